The user form saves whatever is typed. A user can be stored with a blank user name or a blank password. A mistyped password cannot be caught, because it is entered only once. If a dictionary is empty, its drop-down has no selection and the save click fails with an exception instead of telling the user anything.

Before saving, the form should ask for the password a second time. It should refuse to save when the user name or password is blank, when the two password entries differ, or when a drop-down has nothing selected. In those cases it shows a clear warning and leaves the window open with the entered values intact.

Today the save button's listener does no checking. It reads the three selected combo items, writes their ids and the three text inputs straight into `data`, calls `userService.save(data)`, refreshes the table, re-registers the listener and closes the window. Every combination of inputs reaches the service. An empty `userName` field becomes an empty user name on the stored record, and an empty `JPasswordField` becomes an empty password.

The existing comment above the combo reads already names one concrete failure. When one of the dictionary arrays is empty, `getSelectedItem` returns null and the following `getId` call throws. Swing catches and logs that inside the listener, so the user clicks the button, nothing visible happens, and the window stays open with no explanation. Nothing is saved, but the user cannot tell why.

The password has a separate weakness. It is typed once into a masked field, so a typo goes straight to storage and the user cannot see it. The usual remedy, and the one this form lacks, is a second masked field that must match the first.

I want the form to validate before it touches `data` at all. Keeping the object untouched on failure matters. `data` is the caller's own instance, probably a row object from the user list. If I wrote half of it and then bailed out, the table's backing object would hold values that were never saved. So the check goes right after the three combo items are read and before the first `setDept` call. On failure the listener shows a warning with `JOptionPane.showMessageDialog` and returns. It does not dispose `frame1` and does not re-enable `jFrame`. The dialog stays the one active window, as it is now while it is open.

I am putting the rules in a small private method that takes the raw values and returns the first error message, or null when everything passes. I could inline a chain of if/return blocks in `actionPerformed`, but that would bury the save logic under validation. A method taking plain strings, char arrays and `JComboBoxItem` values is easier to read and easier to exercise. It does not depend on Swing components, only on what was read from them.

The checks run in a fixed order. First, the user name must not be blank by `StringUtils.isBlank`, whose counterpart `isNotBlank` the file already uses. Second, the password must not be blank. Third, the password and the confirmation must match. Then the boat, dept and team selections must each be non-null, in that order. The order decides which single message the user sees first. Identity fields come before drop-downs because they are the ones the user types.

For the comparison I use `Arrays.equals` on the two `char[]` values from `getPassword()`, so `java.util.Arrays` becomes a new import. Comparing the arrays directly avoids building extra strings just to compare them. For the blank test I still wrap the array in a `String` to reuse `StringUtils.isBlank`. The listener already builds a `String` from the same array when it calls `setPassword`, so this adds nothing new in kind. `JOptionPane` is the other new import. The message box is parented to `frame1`, so it centres on the form.

The confirmation field is a second `JPasswordField(16)` with its own label. I prefill it under the same `StringUtils.isNotBlank(data.getPassword())` guard as the first field. When editing an existing user, both fields start with the stored value and match, so the user can change only the nickname or a drop-down and save without retyping anything. When creating a user, `data.getPassword()` is blank, both fields start empty, and the blank-password rule forces a real entry.

The layout gives every field its own `GridBagLayout` row. Labels sit at column 0, anchored south-east, and inputs sit at column 1, anchored south-west. The password is row 2. The confirmation takes row 3 with the same anchors and insets. The boat, dept and team rows shift from 3, 4 and 5 to 4, 5 and 6, and the save button moves from row 6 to row 7 with its `setWeight(0, 0)` kept. Without this shift, the confirmation and the boat components would share a cell.

Two comments become false and need mending. The comment above the combo reads says `getId` "then throws". After the change that can no longer happen, because a null selection is reported before any `getId` call. I will reword it to say the check catches the null. The header comment describes saving as copying the inputs straight back and lists only three text fields. It gets the confirmation field and a sentence on the pre-save checks and their failure behaviour.

Here is an example with the current code. On a new user, the user leaves the user name empty, types "abc" as the password, and every dictionary has entries. The listener sets the username to "", the password to "abc", and the dept, team and boat ids as strings, for example "12". It saves that record and closes the window. With the new code, `checkInput` returns "用户名不能为空" because `StringUtils.isBlank("")` is true. A warning appears, `data` is not touched, nothing is saved, and the form stays open.

A second example: an existing user with stored password "abc". Both masked fields open with "abc". The user changes the first field to "abd" and clicks save. Today "abd" is stored silently. With the new code, the user name is present and the password is not blank, but `Arrays.equals` on ['a','b','d'] and ['a','b','c'] is false. The user sees "两次输入的密码不一致" and nothing is written. If the user edits only the nickname, both arrays still equal "abc", every selection is present, and saving behaves as it does now.

There are some edge cases. A password of only spaces counts as blank under `isBlank` and is rejected. That is intended, since such a value is almost certainly accidental. An empty dictionary now yields, for example, "请选择所属T队" instead of an exception. Whether a dictionary can really be empty depends on the services that build `teamList`, `deptList` and `boatList`, which probably query the database. The check costs nothing either way. The user name is still stored exactly as typed, untrimmed, because validation only decides whether to proceed. It changes no value that is saved, so valid input produces the same record as before.

The caller only calls `openDialog(data, jFrame, columnDto, table)`, and that signature stays as it is. The caller-visible difference is that invalid input no longer closes the window, refreshes the table or re-enables the parent. The user fixes the input or closes the form through the title bar, and `windowClosing` still re-enables `jFrame` as before.

A test should target the check method on its own. It should cover a blank name, a blank password, a whitespace-only password, mismatched arrays, matching arrays, and each null selection in turn. It should also assert the order, for example that a blank name and a null boat together report the name first. It should assert that valid input returns null. At the form level, a test should pin that a failed save leaves `data` unchanged and never calls `userService.save`.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size form window for creating or editing a SysUser: text fields for user name,
- * nickname and password, plus three drop-downs filled from the team, department and boat-fleet
- * dictionaries. The fields are prefilled from data. Saving copies the inputs back into that same
+ * nickname, password and password confirmation, plus three drop-downs filled from the team,
+ * department and boat-fleet dictionaries. The fields are prefilled from data, the confirmation
+ * with the same password. Saving first checks the inputs: a blank user name or password, a
+ * confirmation that differs from the password, or a drop-down without a selection shows a warning
+ * and keeps the window open with data untouched. Otherwise it copies the inputs back into that same
  * object, saves it through userService, reloads the user list into the caller's table and
  * re-registers the caller's table listener. It then closes the window and re-enables the parent
  * frame, which the caller is expected to have disabled.
@@ -23,12 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -100,6 +105,12 @@
         if(StringUtils.isNotBlank(data.getPassword()))
             password.setText(data.getPassword());
 
+        // 确认密码
+        JLabel confirmLabel = new JLabel("确认密码");
+        JPasswordField confirmPassword = new JPasswordField(16);
+        if(StringUtils.isNotBlank(data.getPassword()))
+            confirmPassword.setText(data.getPassword());
+
         // 所属T队
         JLabel boatLabel = new JLabel("所属T队");
         JComboBox<JComboBoxItem> boatComboBox = new JComboBox<>(boatList);
@@ -132,23 +143,33 @@
         frame1.add(nickName, new GBC(1, 1, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
         frame1.add(passwordLabel, new GBC(0, 2, 1, 1).setAnchor(GBC.SOUTHEAST).setInsets(5));
         frame1.add(password, new GBC(1, 2, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
-        frame1.add(boatLabel, new GBC(0, 3, 1, 1).setAnchor(GBC.SOUTHEAST).setInsets(5));
-        frame1.add(boatComboBox, new GBC(1, 3, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
-        frame1.add(deptLabel, new GBC(0, 4, 1, 1).setAnchor(GBC.SOUTHEAST).setInsets(5));
-        frame1.add(deptComboBox, new GBC(1, 4, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
-        frame1.add(teamLabel, new GBC(0, 5, 1, 1).setAnchor(GBC.SOUTHEAST).setInsets(5));
-        frame1.add(teamComboBox, new GBC(1, 5, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
-
-        frame1.add(saveButton, new GBC(0, 6, 1, 1).setWeight(0, 0));
+        frame1.add(confirmLabel, new GBC(0, 3, 1, 1).setAnchor(GBC.SOUTHEAST).setInsets(5));
+        frame1.add(confirmPassword, new GBC(1, 3, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
+        frame1.add(boatLabel, new GBC(0, 4, 1, 1).setAnchor(GBC.SOUTHEAST).setInsets(5));
+        frame1.add(boatComboBox, new GBC(1, 4, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
+        frame1.add(deptLabel, new GBC(0, 5, 1, 1).setAnchor(GBC.SOUTHEAST).setInsets(5));
+        frame1.add(deptComboBox, new GBC(1, 5, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
+        frame1.add(teamLabel, new GBC(0, 6, 1, 1).setAnchor(GBC.SOUTHEAST).setInsets(5));
+        frame1.add(teamComboBox, new GBC(1, 6, 1, 1).setAnchor(GBC.SOUTHWEST).setInsets(5));
+
+        frame1.add(saveButton, new GBC(0, 7, 1, 1).setWeight(0, 0));
 
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Read at click time. An empty dictionary array makes getSelectedItem return null,
-                // and getId below then throws.
+                // Read at click time. An empty dictionary array makes getSelectedItem return null;
+                // checkInput reports that before any getId call below.
                 JComboBoxItem boat = (JComboBoxItem) boatComboBox.getSelectedItem();
                 JComboBoxItem dept = (JComboBoxItem) deptComboBox.getSelectedItem();
                 JComboBoxItem team = (JComboBoxItem) teamComboBox.getSelectedItem();
+
+                // 校验失败时提示并保持窗口打开，data 不做任何修改
+                String error = checkInput(userName.getText(), password.getPassword(),
+                        confirmPassword.getPassword(), boat, dept, team);
+                if (error != null) {
+                    JOptionPane.showMessageDialog(frame1, error, "提示", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
 
                 // The ids are stored as their decimal strings; for example, id 12 becomes "12",
                 // and a null id becomes "null".
@@ -177,4 +198,24 @@
 
     }
 
+    /**
+     * 校验表单输入，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkInput(String userName, char[] password, char[] confirm,
+                              JComboBoxItem boat, JComboBoxItem dept, JComboBoxItem team) {
+        if (StringUtils.isBlank(userName))
+            return "用户名不能为空";
+        if (StringUtils.isBlank(new String(password)))
+            return "密码不能为空";
+        if (!Arrays.equals(password, confirm))
+            return "两次输入的密码不一致";
+        if (boat == null)
+            return "请选择所属T队";
+        if (dept == null)
+            return "请选择所属部门";
+        if (team == null)
+            return "请选择所属专业";
+        return null;
+    }
+
 }
